The dashboard test only ever asks for single-day ranges: the range the fields already hold, and one fixed empty date in 2001. Nothing checks how either source handles a range that spans several days. A wrong start or end bound, or a query that only works when both ends are the same day, would still pass. The test should also cover ranges around the seeded day. Ranges that contain today, including ones that start or end on it, must show the full figures from both sources. Ranges that stop just before today or start just after it must show zeros.

The dashboard test loads figures through `load(home, dash, source, day)`. That helper writes the same value into both `dtDari` and `dtSampai` whenever `day` is not null. The test calls it in two ways. With null it leaves whatever range the fields already hold, probably today to today, and expects the full seeded figures. With "2001-02-03" it expects every figure to read "0". So every range the dashboard is asked about has its start equal to its end, and one of the two is decades away from the data.

That leaves the code that turns the two date fields into a query largely unchecked. The filter could compare the end date exclusively and drop rows on the last day. It could ignore the start date altogether, or build a wrong range whenever the two dates differ, and both current checks would still pass. The 2001 case catches only a filter that ignores dates entirely. Today's single-day case catches only a filter that breaks the one-day form. Since the seeded rows all carry `now`, the data itself supports a sharper test of the bounds.

I want four ranges per source, each measured in days relative to the seeded day. Three days back through today and today through three days ahead both contain today at one edge. Both must produce exactly the figures `assertFigures` already expects. A week back through yesterday and tomorrow through a week ahead both miss today by one day. Both must produce zeros. The two full-figure cases pin the inclusive start and end when the range is wider than one day. The two zero cases show that being one day off at either side really excludes the rows. Running all four for "Server" and "Local" keeps the same pairing of sources the test already uses.

For the range, `load` needs a start and an end instead of one day. I keep the existing four-argument `load` and make it pass its single day as both ends of a new five-argument form. The null case and the "2001-02-03" loop then behave exactly as now. The five-argument form writes `dtDari` and `dtSampai` from its two arguments, and it still skips both when the start is null. The rest of the helper stays as it is: it sets the total to a dash, calls `dash.onRefresh()` and waits for the dash to be replaced. I considered changing every caller to pass two dates. The one-day calls read better as they are, and the wider ranges are the only new need.

The dates must be worked out from the seeded day, not from the clock at assertion time. If the test ran across midnight, a day count taken from the current time would be off by one against rows stamped with `now` during `seed`. So a small helper reads the year, month and day out of the first ten characters of `now`. It sets them on a `Calendar`, adds the offset in days and formats the result with `Fungsi.FormatDate(..., "yyyy-MM-dd")`. The file already calls that function with a `Date` and a pattern, and the fields already take that format, as the 2001 literal shows. Adding through `Calendar` also handles month and year ends correctly. For a seeded day of 2024-03-01, an offset of -1 gives 2024-02-29 and an offset of 1 gives 2024-03-02. Adding to the day number as a string would get those wrong.

The zero check is currently written inline inside the 2001 loop, with its list of thirteen text view ids. The new cases need the same check twice per source, so I move it into a helper that takes the activity and the source name. It keeps the same ids, the same expected "0" and the same source string as the assertion message. The 2001 loop then calls the helper, so that check is unchanged. Copying the id list three times would make it easy for the lists to drift apart later.

Two examples show what changes. Today the pair of day(-3) and day(0) is never asked for, so a query that treats `dtSampai` as exclusive goes unnoticed. With the new case, "TotalSales" would read "0" against the expected "30,000" and the test would fail with the name `TotalSales`. With the pair of day(1) and day(7) under a filter that ignores the start date, "Server" would show "30,000" for `txtTotalSales`. The zero helper would then fail with the message "Server".

Ordering needs some care. The new loop must run after the upload and after the "Server" figures are confirmed, otherwise the server source has nothing to show for the full-figure ranges. I put it right after the 2001 loop and before the navigation away from the dashboard. The later part of the test that calls `onRefresh` on a detached fragment then behaves as before. Each `load` resets `txtTotalSales` to "-" before refreshing, so a stale full figure from a previous range cannot be mistaken for a finished load of the next one.

Some edges are left open. Every zero case still resets the total to "-" and waits for it to change, so a refresh that never finishes shows up as a wait timeout in `waitUntil`, as it does today. I do not add a reversed range where the start comes after the end. How the dashboard should treat one is not defined anywhere I can point to, and guessing would lock in behaviour nobody asked for.

The file's opening comment says the dashboard is checked against one fixed set of figures from both sources. That stays true, but I extend it to say the figures are expected for ranges that include today and zeros for ranges that leave it out. The only new import is `java.util.Calendar`, placed between `ArrayList` and `Collections`. Nothing outside the test file calls these private helpers, so keeping the old `load` signature is only for the calls inside the test.

@@ -4,7 +4,8 @@
  * payment and cost screens had saved them. The seed method logs in and writes one of each kind
  * with Uploaded = 0; the row and line helpers fill the shared columns. After an upload, each local
  * table's IDs are compared with the keys the test server holds. The dashboard is then checked
- * against one fixed set of expected figures from both the local and the server source.
+ * against one fixed set of expected figures from both the local and the server source, for every
+ * date range that includes the seeded day, and against zeros for ranges that leave that day out.
  */
 package com.valtelin.keikopos;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -185,11 +187,21 @@
         String other = "2001-02-03";
         for (String source : new String[]{"Server", "Local"}) {
             load(home, dash, source, other);
-            for (int id : new int[]{R.id.txtTotalSales, R.id.txtDiskon, R.id.txtReturJual, R.id.txtHPP, R.id.txtLaba, R.id.txtByOP,
-                    R.id.txtLabaBersih, R.id.txtCardSales, R.id.txtPiutangOut, R.id.txtPiutang, R.id.txtBayarHutang, R.id.txtBeliCash,
-                    R.id.txtFlow}) {
-                assertEquals(source, "0", shown(home, id));
-            }
+            assertZeros(home, source);
+        }
+
+        // Ranges of several days. A range that starts or ends on the seeded day must still hold
+        // every seeded row, so both ends count. A range that stops the day before or starts the day
+        // after must hold none of them.
+        for (String source : new String[]{"Server", "Local"}) {
+            load(home, dash, source, day(-3), day(0));
+            assertFigures(home);
+            load(home, dash, source, day(0), day(3));
+            assertFigures(home);
+            load(home, dash, source, day(-7), day(-1));
+            assertZeros(home, source);
+            load(home, dash, source, day(1), day(7));
+            assertZeros(home, source);
         }
 
         // Leaving the dashboard while it loads must not crash when the load ends.
@@ -207,11 +219,19 @@
 
     /** Picks the source (and a one-day range), then pulls to refresh and waits for the figures. */
     private void load(Home home, FragmentDashboard dash, String source, String day) {
+        load(home, dash, source, day, day);
+    }
+
+    /**
+     * Picks the source and the range from dari to sampai, both in yyyy-MM-dd form, then pulls to
+     * refresh and waits for the figures.
+     */
+    private void load(Home home, FragmentDashboard dash, String source, String dari, String sampai) {
         ((AutoCompleteTextView) home.findViewById(R.id.cboSource)).setText(source, false);
-        // When day is null, whatever range the fields already hold is left as it is.
-        if (day != null) {
-            type(home, R.id.dtDari, day);
-            type(home, R.id.dtSampai, day);
+        // When dari is null, whatever range the fields already hold is left as it is.
+        if (dari != null) {
+            type(home, R.id.dtDari, dari);
+            type(home, R.id.dtSampai, sampai);
         }
         // The field is set to a dash that real figures never show, so the wait below knows when
         // the refresh has finished and written new values.
@@ -234,6 +254,26 @@
             int id = home.getResources().getIdentifier("txt" + e[1], "id", home.getPackageName());
             assertEquals(e[1], e[0], shown(home, id));
         }
+    }
+
+    /** Every figure on the dashboard must read 0. The source name is the failure message. */
+    private static void assertZeros(Activity a, String source) {
+        for (int id : new int[]{R.id.txtTotalSales, R.id.txtDiskon, R.id.txtReturJual, R.id.txtHPP, R.id.txtLaba, R.id.txtByOP,
+                R.id.txtLabaBersih, R.id.txtCardSales, R.id.txtPiutangOut, R.id.txtPiutang, R.id.txtBayarHutang, R.id.txtBeliCash,
+                R.id.txtFlow}) {
+            assertEquals(source, "0", shown(a, id));
+        }
+    }
+
+    /**
+     * The seeded day moved by offset days, in yyyy-MM-dd form. It starts from now and not from the
+     * clock, so a run that crosses midnight still counts from the day the rows were written.
+     */
+    private String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.set(Integer.parseInt(now.substring(0, 4)), Integer.parseInt(now.substring(5, 7)) - 1, Integer.parseInt(now.substring(8, 10)));
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return Fungsi.FormatDate(c.getTime(), "yyyy-MM-dd");
     }
 
     private static String shown(Activity a, int id) {
